Scripts have no way to deal with a failing command. The first one that throws is printed and the rest of its sequence is dropped, with no chance to tell the user, set a fallback or clean up.

Script authors should be able to write a `try` command with a `doCommand` block, an optional `catch` block whose `errorVariable` attribute receives the error text, and an optional `finally` block. A `throw` command with a `message` should raise a failure. Failures inside nested if or loop blocks must reach the enclosing `try`. Failures inside called functions may stay out of reach. Scripts without these commands must behave as today.

The loop in runCommandsFrom wraps each command in a catch for Exception, prints the stack trace and breaks. That is the whole error policy of the script language. Effects of the commands that already ran stay in place, the remaining ones are lost, and nothing in the script itself can learn that this happened.

This matters most for commands that fail in ordinary use. xmlConvertFromXMLString deliberately turns a failed conversion into an Exception with the text "parse error" so that the sequence stops. Stopping is a sensible default, but a script that wants to fall back to a default value, or reset a busy marker it set earlier, has no place to say so.

There is a second effect of the same catch. Control statements run their bodies through createSubExecutor and then call run on the result. Because the child swallows its own exception, run returns normally and the surrounding sequence carries on as if the body had finished. Existing scripts may depend on that, so I cannot simply let every failure travel upward.

So what I need is a mode, not a new global rule. An executor that belongs to a try block should let the exception out, and all others should print and break as they do now. I add a final boolean field, guarded, set by a private constructor. The public four-argument constructor delegates with false, so the workflow and function code that builds executors directly gets exactly the present behaviour.

createSubExecutor hands its own guarded value to the child. That makes nesting work: a failure in an if body inside a try leaves the if body's run, passes through the control statement, and leaves the try body's run as well. It also ends a loop whose body fails, where an unguarded loop would just start its next round. This relies on ControlStatements not catching exceptions itself, which is probably so but still has to be checked.

The alternative I consider is a recorded failure: each executor stores the exception and the parent asks for it after run. That would need the control statements to look at the record between rounds, because otherwise a loop with a constant condition keeps going after its body has failed. Rethrowing needs no cooperation beyond not interfering, and it keeps the whole feature in this class.

For the rethrow I use sneakyThrow, which the conversion branch already uses to raise a checked Exception without declaring it. This keeps the signature of run as it is, and the object that arrives in the handler is the original exception rather than a wrapper, so its message is the one the failing command gave.

executeTry then follows the meaning Java programmers expect. The doCommand child runs guarded. If it fails and there is a catch child, the stack trace is still printed, so diagnostics are not lost, and the handler runs. If there is no catch child, the exception leaves the try command after the finally child has run, and the surrounding sequence treats it like any other failing command. The finally child runs in all of these cases.

The handler and the finally block also run guarded. If they did not, a throw inside catch at the top level would be printed and forgotten, and the sequence after the try would continue. Guarded, it comes out of the try command and ends the surrounding sequence, or reaches an outer try. That is what makes it possible to clean up and then pass the failure on.

The error text goes into the variable named by errorVariable on the catch node. I set it on the handler's executor after that executor is built, because construction merges the passed variables first and applies the block's own declarations afterwards. The variable can therefore be declared in an outer block or in the catch block itself, and a declared initial value does not overwrite the message. An exception without a message yields its class name, so the script never receives a null text.

Take a sequence of an xmlConvertFromXMLString whose text does not convert, followed by a set. Today the first command throws "parse error", the trace is printed, the loop breaks and the set never runs. With the conversion inside a try whose catch names the variable err, err holds "parse error", the catch commands run, and the set after the try runs as well. The same two commands without a try still stop at the first one.

Now take a try body with an if whose block holds a throw with message "no rows" and then a set, and another set after the if. The throw raises an Exception with that text, the if block's executor is guarded and rethrows, and the body's executor does the same. Neither set runs, and the handler sees "no rows". A throw without a message attribute gives "script error". Outside any try, throw acts like every failing command: printed, and the rest of its own sequence skipped.

A few limits need stating. Function builds its runner with the public three-argument constructor, so a failure inside a function started by call ends that function and never reaches the try around the call. I document this on the method instead of reaching into that class. Work that a web request finishes later probably falls outside as well, since its result comes back as a signal. A try without a doCommand child is a mistake in the script, so it fails with its own text before any block runs. Names that executeCommand does not know are still skipped, which also means a script that already holds an element called try or throw changes meaning, though such elements have done nothing until now.

Tests should pin down that a failing command in a try body skips the rest of the body, fills errorVariable and lets the commands after the try run. They should cover the same failure one level deeper in an if and in a while, the finally block with and without a failure, a try without catch that ends the surrounding sequence, and a throw inside catch that reaches an outer try. One more should hold the old behaviour in place: without a try, a failure in an if body ends only that body and the commands after the if still run.

@@ -43,6 +43,12 @@
 	private final XmlNode seq;
 	private final WorkflowContext pageHost;
 	private int state;
+	/**
+	 * True for the blocks of a "try" command and for every block nested in them. A guarded
+	 * executor lets the exception of a failing command out of run, so that the enclosing "try"
+	 * can handle it; any other executor logs it and ends its own sequence.
+	 */
+	private final boolean guarded;
 
 	public CommandExecutor(final XmlNode seq,
 			final VariableTable passedVariables, final Element owner) {
@@ -53,9 +59,18 @@
 	public CommandExecutor(final XmlNode seq,
 			final VariableTable passedVariables, final WorkflowContext pageHost,
 			final Element owner) {
+		// Executors built by other classes are never guarded: their run does not throw for a
+		// failing command.
+		this(seq, passedVariables, pageHost, owner, false);
+	}
+
+	private CommandExecutor(final XmlNode seq,
+			final VariableTable passedVariables, final WorkflowContext pageHost,
+			final Element owner, final boolean guarded) {
 		super(owner);
 		this.seq = seq;
 		this.pageHost = pageHost;
+		this.guarded = guarded;
 		// The executor gets its own table: passed variables are merged in first and the sequence's
 		// declarations are applied after them.
 		variables = new VariableTable();
@@ -300,6 +315,85 @@
 		ControlStatements statement = new ControlStatements(this);
 		// foreach is carried out through invokeFunction.
 		statement.invokeFunction(command);
+	}
+
+	/**
+	 * Runs the "doCommand" child. When a command in it fails, also inside nested control
+	 * statements, the rest of the block is skipped and the "catch" child runs. Without a "catch"
+	 * child the failure leaves this command like that of any other command. The "finally" child
+	 * runs in every case.
+	 *
+	 * A function started by "call" runs in an executor of its own, so a failure inside it ends
+	 * that function only and is not seen here.
+	 */
+	private void executeTry(final XmlNode command) {
+		final XmlNode body = command.getChild("doCommand");
+		final XmlNode handler = command.getChild("catch");
+		final XmlNode cleanup = command.getChild("finally");
+
+		if (body == null) {
+			throw sneakyThrow(new Exception("try without doCommand"));
+		}
+
+		try {
+			createGuardedExecutor(body).run();
+		} catch (Exception e) {
+			if (handler == null) {
+				throw sneakyThrow(e);
+			}
+
+			// The failure goes no further, so this is the only place left to log it.
+			e.printStackTrace();
+			runCatchBlock(handler, e);
+		} finally {
+			if (cleanup != null) {
+				createGuardedExecutor(cleanup).run();
+			}
+		}
+	}
+
+	private void runCatchBlock(final XmlNode handler, final Exception failure) {
+		final CommandExecutor executor = createGuardedExecutor(handler);
+
+		// The variable is looked up through the block's own executor, after its declarations were
+		// applied, so it may be declared in the "catch" block or outside of it.
+		final String variableText = handler.getValue((Resolver) null,
+				"errorVariable");
+		if (variableText != null) {
+			executor.getVariable(variableText).setValue(getErrorText(failure));
+		}
+
+		executor.run();
+	}
+
+	/**
+	 * Returns the message of the failure, or its class name when it has no message.
+	 */
+	private static String getErrorText(final Exception failure) {
+		final String message = failure.getMessage();
+
+		if (message == null) {
+			return failure.getClass().getName();
+		}
+		return message;
+	}
+
+	private void executeThrow(final XmlNode command) {
+		String message = command.getValue(this, "message");
+
+		if (message == null) {
+			message = "script error";
+		}
+
+		// Fails like any other command: an enclosing "try" handles it, otherwise the sequence
+		// ends here.
+		throw sneakyThrow(new Exception(message));
+	}
+
+	private CommandExecutor createGuardedExecutor(final XmlNode block) {
+		// All blocks of a "try" are guarded, so a failure in "catch" or "finally" leaves the
+		// command instead of being dropped.
+		return new CommandExecutor(block, variables, pageHost, owner, true);
 	}
 
 
@@ -417,8 +511,9 @@
 		final Vector commands = seq.children;
 		final int commandCount = commands.size();
 
-		// Commands run strictly in document order; one that throws is logged and breaks the loop,
-		// and effects of earlier commands stay in place.
+		// Commands run strictly in document order; one that throws ends the loop, and effects of
+		// earlier commands stay in place. The exception is logged here, or passed on to the
+		// enclosing "try" when this executor is guarded.
 		for (i = firstCommandIndex; i < commandCount; i++) {
 			try {
 				XmlNode command = (XmlNode) commands.elementAt(i);
@@ -433,6 +528,12 @@
 
 				Logger.log("-----------------end :" + name);
 			} catch (Exception e) {
+				if (guarded) {
+					// Leaves nested control statements too, so a loop around a failing block
+					// does not go on.
+					throw sneakyThrow(e);
+				}
+
 				e.printStackTrace();
 				break;
 
@@ -545,6 +646,10 @@
 			executeFor(command);
 		} else if ("foreach".equals(name)) {
 			executeForEach(command);
+		} else if ("try".equals(name)) {
+			executeTry(command);
+		} else if ("throw".equals(name)) {
+			executeThrow(command);
 		} else if ("dataSourceSelect".equals(name)) {
 			executeDataSourceSelect(command);
 		} else if ("dataSourceInsert".equals(name)) {
@@ -581,7 +686,7 @@
 
 			if (!convertFromXmlString(command)) {
 				// A failed conversion becomes an exception so that runCommandsFrom stops the
-				// sequence.
+				// sequence, or an enclosing "try" command handles it.
 				throw sneakyThrow(new Exception("parse error"));
 			}
 		} else if ("xmlSetPath".equals(name)) {
@@ -600,8 +705,9 @@
 
 	public CommandExecutor createSubExecutor(final XmlNode seq) {
 		// The child executor gets this table as its passed variables, and the same page host and
-		// owner.
-		return new CommandExecutor(seq, variables, pageHost, owner);
+		// owner. It is guarded when this one is, so that failures in nested blocks reach the
+		// enclosing "try".
+		return new CommandExecutor(seq, variables, pageHost, owner, guarded);
 	}
 
 	public WorkflowContext getPageHost() {
